Live-match notification polling stops for good after a single failed poll. When GameUtils.getNotification reports a failure, for example a brief network hiccup, the job cancels its timer. Nothing polls again until some other path calls enqueueWork. One bad request should not silence notifications. A failed poll should instead make the job wait longer before the next attempt, growing the wait with each failure in a row up to a ceiling. Polling should only give up after a run of failures with no success in between. A false return from getNotification should still end polling as it does now.

Today a fixed-delay java.util.Timer drives the polling. startTimer schedules one TimerTask with a 10000 ms initial delay and a period of secs * 1000. The task first checks that this instance is still lastContext, that the static counter still equals myCounter, and that execute is true. If all three hold, it calls GameUtils.getNotification. It passes a FailCallback whose only action is stoptimertask(), and it also calls stoptimertask() when the call returns false. One failure report is therefore the end of polling for this job. The timer is cancelled and nulled, and only a fresh onHandleWork builds a new one. That happens when MainActivity or NotificationReceiver calls NotificationJob.enqueueWork. So a transient failure leaves the user without notifications for an unbounded time.

The wanted behaviour is a backoff. After a failure the next tick waits longer, doubling for each consecutive failure and capped. After a fixed number of failures in a row the timer is cancelled as before. A false return keeps its current meaning, because the header comment and the code both treat it as "stop". I do not know what that return signals inside GameUtils, so I leave it alone.

A fixed-delay schedule cannot change its period, which the existing comment in onHandleWork already says. So the first structural change is to drop the periodic schedule. Each tick becomes a one-shot task that schedules the next one when it finishes. The natural spot is the else branch after a successful getNotification call. A new scheduleNextTick(delayMs) calls the existing public initializeTimerTask() to build a fresh TimerTask, since a TimerTask cannot be scheduled twice. It then calls timer.schedule(timerTask, delayMs). startTimer keeps its 10000 ms first delay by calling scheduleNextTick(10000). initializeTimerTask keeps its name and signature, so anything relying on it still works.

I also considered a simpler design. The failure callback would cancel the pending tick and reschedule a retry itself. That breaks down because I cannot tell whether the callback fires synchronously inside getNotification or later on another thread. If it fires synchronously, the tick would schedule its normal successor and the callback would schedule a retry, giving two live chains. If it fires late, it would have to find and cancel a task it did not create. So the callback only records the failure. The delay is decided in one place, at the end of each tick, by nextDelaySecs().

To know when a streak ends, every poll gets a number. beginPoll() increments pollCount and returns it, and the FailCallback captures that number. onPollFailed(poll, reason) stores lastFailedPoll = poll and increments consecutiveFailures. beginPoll resets consecutiveFailures to zero when the previous poll, pollCount - 1, is not the one recorded as failed. That is, the previous poll got through without a failure report. lastFailedPoll starts at 0 and polls are numbered from 1, so the first poll does not take a stale failure into account. startTimer also clears consecutiveFailures, so a restarted job does not inherit an old streak.

nextDelaySecs starts from secs and doubles once per consecutive failure. The cap is Math.max(secs, MAX_BACKOFF_SECS), with MAX_BACKOFF_SECS = 300. Using the larger of the two means a user who set a wait above 300 seconds never gets a shorter wait because a poll failed. The loop stops doubling once the cap is reached, and the result is clamped with Math.min. With secs = 15 and no failures, the next tick comes after 15 s. After one failure it is 30 s, then 60, 120 and 240. When onPollFailed counts the fifth failure, consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES = 5 and it calls stoptimertask(). Under the current lines, the very first failure already stops the timer. With secs = 400 the cap is 400, so a failure leaves the wait at 400 instead of doubling to 800.

Threads matter now. The failure callback may run on a different thread from the Timer, and it can call stoptimertask() while the timer thread is about to schedule the next tick. Scheduling on a cancelled Timer throws IllegalStateException. So stoptimertask, startTimer, scheduleNextTick, beginPoll, onPollFailed and nextDelaySecs all synchronize on the instance. scheduleNextTick returns quietly when timer is null. That covers the synchronous case where the fifth failure cancels the timer inside getNotification, after which the else branch still asks for a next tick. The locking is reentrant, so onPollFailed calling stoptimertask is fine. Timer.cancel() called from inside a running task on the timer's own thread is allowed, as the superseded branches already rely on.

One imprecision remains, and I accept it. If a failure is reported only after the next tick has started, beginPoll has already reset the streak. The late report then counts as the first failure of a new streak, and the delay chosen at the end of the failing tick does not yet reflect it. The backoff lags by a tick in that case but never creates duplicate chains or stops polling wrongly. Also, if this instance is reused for a later onHandleWork, poll numbers keep increasing rather than restarting. A late callback from the old chain then cannot be mistaken for a failure of the new chain's previous poll.

The old code's interval validation also needs care. The onHandleWork comment says a secs of 0 or less makes Timer.schedule throw IllegalArgumentException, because the period must be positive. One-shot schedule(task, delay) accepts a delay of zero, which would turn a zero setting into a tight polling loop. To keep the current failure mode, startTimer checks secs <= 0 itself and throws IllegalArgumentException with the same "Non-positive period." text before building a timer. I rewrite that comment to say startTimer throws and that secs is the base wait between ticks. The old "fixed when scheduled" wording would no longer be true.

Other comments need mending too. The header says a failure report cancels the timer, and the comment above the getNotification call says both paths cancel. Both now describe the backoff and the limit. The comment in startTimer about "every secs seconds" changes to say each tick schedules its successor, secs seconds later or longer while polls fail. The superseded checks, the execute check, the SensorService restart and the log tags stay exactly as they are. So does the ENQUEUE call in enqueueWork, which passes a null callback and never touched the timer.

What callers notice is limited. enqueueWork and testNotification keep their signatures and behaviour. The only visible difference is that a failure report no longer ends polling at once. Polling continues on a longer interval and ends after five failures in a row. One new log line reports each failure with its count, and another reports giving up.

A test should pin the delay sequence for secs = 15 across repeated failures: 15, 30, 60, 120, 240, then the timer is cancelled. It should check that a poll without a failure report brings the next delay back to secs. It should check that a false return from getNotification still cancels the timer immediately. It should check that a failure callback firing synchronously inside getNotification leaves exactly one scheduled tick, or none at the limit. It should also check that a wait above 300 seconds is never shortened by a failure.

@@ -1,10 +1,11 @@
 /*
- * Polls live matches for notifications on a repeating timer started from a JobIntentService job.
- * Each onHandleWork marks its instance as the newest job by storing it in the static lastContext
- * and copying the next value of the static counter into myCounter. On every tick the timer checks
- * that it still belongs to the newest job and that the static execute flag is true. If either
- * check fails, or GameUtils.getNotification returns false or reports failure, the timer is
- * cancelled.
+ * Polls live matches for notifications on a timer started from a JobIntentService job; every
+ * tick schedules the next one. Each onHandleWork marks its instance as the newest job by storing
+ * it in the static lastContext and copying the next value of the static counter into myCounter.
+ * On every tick the timer checks that it still belongs to the newest job and that the static
+ * execute flag is true. If either check fails, or GameUtils.getNotification returns false, the
+ * timer is cancelled. A reported failure only stretches the wait before the next tick, doubling
+ * it per consecutive failure up to a cap; the timer is cancelled once failures reach a limit.
  */
 package com.quatevik.bilhetesconsultas.services;
 
@@ -43,6 +44,19 @@
     private Utils utils;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * A failure reported by GameUtils.getNotification doubles the wait before the next tick, up
+     * to MAX_BACKOFF_SECS (or secs if that is longer); this many failures in a row cancel the
+     * timer.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final int MAX_BACKOFF_SECS = 300;
+    /** Failures in a row; reset by a poll whose predecessor did not fail, and by startTimer. */
+    private int consecutiveFailures = 0;
+    /** Number of the latest poll of this instance; polls are numbered from 1. */
+    private int pollCount = 0;
+    /** Number of the latest poll that reported failure, 0 while none has. */
+    private int lastFailedPoll = 0;
     private boolean toBreak;
     private static volatile Context lastContext = null;
 
@@ -75,19 +89,67 @@
                     if(Settings.isCasaDasApostas() && !BootAwake.isMyServiceRunning(NotificationJob.this, SensorService.class)){
                         BootAwake.startNotificationServiceBattery(NotificationJob.this, getUtils(NotificationJob.this), 2);
                     }
-                    // A false return and the failure callback both cancel this timer, which ends
-                    // polling by this job.
+                    // A false return cancels this timer, which ends polling by this job. The
+                    // failure callback only extends the streak of consecutive failures, which
+                    // stretches the wait before the next tick and cancels the timer at the limit.
+                    final int poll = beginPoll();
                     if(GameUtils.getNotification(NotificationJob.this, getBd(NotificationJob.this).getLiveMatches(), new Callback.FailCallback() {
                         @Override
                         public void execute(String r) {
-                            stoptimertask();
+                            onPollFailed(poll, r);
                         }
                     }, getMyCounter(NotificationJob.this), "TIMER_YES") == false){
                         stoptimertask();
+                    } else {
+                        scheduleNextTick(nextDelaySecs() * 1000L);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Numbers a new poll. If the previous poll reported no failure, the failure streak is over.
+     */
+    synchronized int beginPoll(){
+        pollCount++;
+        if(lastFailedPoll != pollCount - 1){
+            consecutiveFailures = 0;
+        }
+        return pollCount;
+    }
+
+    synchronized void onPollFailed(int poll, String reason){
+        lastFailedPoll = poll;
+        consecutiveFailures++;
+        Log.w("CasaDasApostas", "AlarmManager[" + myCounter + "]: poll " + poll + " failed (" + consecutiveFailures + "/" + MAX_CONSECUTIVE_FAILURES + "): " + reason);
+        if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES){
+            Log.w("CasaDasApostas", "AlarmManager[" + myCounter + "]: timer stopped by repeated failures");
+            stoptimertask();
+        }
+    }
+
+    /**
+     * secs doubled once per consecutive failure, never above the larger of secs and
+     * MAX_BACKOFF_SECS.
+     */
+    synchronized long nextDelaySecs(){
+        long cap = Math.max(secs, MAX_BACKOFF_SECS);
+        long delay = secs;
+        for(int i = 0; i < consecutiveFailures && delay < cap; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    synchronized void scheduleNextTick(long delayMs){
+        // The timer is gone once stoptimertask ran, for instance from a failure callback that
+        // reached the limit during this tick; a cancelled Timer would throw here.
+        if(timer == null){
+            return;
+        }
+        initializeTimerTask();
+        timer.schedule(timerTask, delayMs);
     }
 
     static BD getBd(NotificationJob nj){
@@ -115,26 +177,30 @@
         CacheManager.init(this);
         this.bd = BD.getInstance(this);
         this.utils = new Utils(this);
-        // Read before startTimer, since the period is fixed when the timer is scheduled; a value
-        // of 0 or less makes Timer.schedule throw IllegalArgumentException.
+        // Read before startTimer, which uses it as the base wait between ticks; a value of 0 or
+        // less makes startTimer throw IllegalArgumentException.
         this.secs = Settings.getInt("general", "notification_wait_secs", 15);
         Log.w("CasaDasApostas", "AlarmManager[" + myCounter + "]: onHandleWork");
         startTimer();
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         //set a new Timer
         stoptimertask();
+        if(this.secs <= 0){
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        consecutiveFailures = 0;
         timer = new Timer();
 
-        //initialize the TimerTask's job
-        initializeTimerTask();
-
-        //schedule the timer, after the first 10000ms the TimerTask will run every secs seconds
-        timer.schedule(timerTask, 10000, this.secs * 1000);
-    }
-
-    public void stoptimertask() {
+        //the first tick runs after 10000ms; every tick schedules the next one itself, secs
+        //seconds later, or longer while polls keep failing
+        scheduleNextTick(10000);
+    }
+
+    // Synchronized because failure callbacks may stop the timer from another thread while a tick
+    // is scheduling its successor.
+    public synchronized void stoptimertask() {
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
